The elapsed time and progress on the cardio dial are driven by a background timer that does not fit the view's life. An update already on its way can still land after the dial has switched to idle or to another session. Ticking starts even if the view is never attached, and it continues while the window is hidden. Seconds can also appear late or be skipped. The dial should show the current time as soon as a timed state is set, change on each full second, tick only while its window is visible, and never show a previous session's values.

In the Running and Cardio branches, refresh creates a fixedRateTimer with a period of one second. Each tick runs on the Timer's own thread, computes cardioDuration from System.currentTimeMillis() and state.startTimestamp, and posts a Runnable to applicationHandler. That Runnable sets the time text and the progress of cardioProgressBar. So one update passes through two threads, and the view only controls the first half of that path.

That split causes the stale update. The timer can be cancelled, but cancelling it does not take back a Runnable that is already in the queue of applicationHandler. The Idle branch calls timer?.cancel() under a comment saying that the ticks then cannot overwrite the idle screen, and that is not quite true. If a tick posts just before setState(Idle) runs, its Runnable executes afterwards and sets the progress from the old session. The same happens between two timed states, because the lambda has captured the previous state.

The second problem is lifetime. refresh starts the timer without checking whether the view is attached, and the only lifecycle method that cancels it is onDetachedFromWindow. A view that gets a timed state but is never attached is never detached either, so its timer thread keeps running and keeps the view reachable through the lambda. An attached view whose window is hidden also continues to tick once per second, although nobody can see the result.

The third problem is the phase of the ticks. The timer counts its period from the moment refresh runs, not from startTimestamp. Suppose a session is 61300 ms old when the state is set. The ticks then fall near 61300 and 62300, so second 62 appears about 300 ms late, and this lag stays for the whole session. If the session is 61990 ms old, the first tick shows 61. When the next tick is delayed by 15 ms, it computes 63005 ms and shows 63, so 62 never appears.

I want one Runnable that does all the work on the main thread and is queued on the view itself. The new inner class Ticker holds startTimestamp and duration, writes the text and the progress, and then posts itself again with postDelayed. Because the tick and setState run on the same thread, removeCallbacks is enough to guarantee that nothing from the previous session arrives later. There is no second stage left that could escape the cancellation.

A smaller repair would keep the Timer and compare the captured state with the field inside the posted Runnable. That would block most stale updates, but it would keep a thread per dial, the wrong phase and the ticking without a window. It would also need the same check in both timed branches, which already contain identical timer code. Moving that code into Ticker reduces each branch to a single startTicker call, so the two states cannot drift apart.

For the delay I use the elapsed time and not a fixed 1000 ms. getDelayUntilNextSecond returns the interval minus the remainder of the elapsed time. At 61300 ms the dial shows 61 and waits 700 ms, and at 62000 ms it shows 62 and waits 1000 ms. At 61990 ms it waits only 10 ms, so second 62 gets its own update. The elapsed time is still read from the wall clock on every run, so a late run corrects itself and does not accumulate drift.

For a session that has already started, the delay lies between 1 and 1000 ms. It is never zero, so the ticker cannot turn into a busy loop. If the wall clock is behind startTimestamp, the remainder is negative or zero. An elapsed time of -300 ms gives a delay of 1300 ms, which ends at a full second again. That is a little longer than usual, but it is bounded and needs no special branch.

To decide when to tick, I use the window visibility. The platform calls onWindowVisibilityChanged as part of attaching a view to a visible window, and also when the window is later hidden or shown. One override therefore covers both the reattachment that onAttachedToWindow handles today and the hidden window that nothing handles. Ticker also checks windowVisibility before it posts itself again, and that value is GONE for a view without a window. This check stops a dial that has never been attached from queuing anything.

Pausing and stopping have to be different operations. pauseTicker removes the pending run but keeps the Ticker object, so resuming only means calling run again, and the current time appears immediately. stopTicker also clears the field, and the Idle branch uses it so that a later visibility change has nothing to resume. I keep onDetachedFromWindow with a pause in it, which makes the cleanup explicit. The onAttachedToWindow override can go, because it would only repeat the work of the visibility callback.

Calling run directly raises the question of two chains running at once, for example if the window reports VISIBLE twice. Ticker therefore removes its own pending run at the start of run and posts at most one new run at the end. startTicker goes through stopTicker first, so a repeated setState cannot leave the previous Ticker in the queue either.

A caller notices one difference in timing: the first time text and progress are now set inside setState, and not in a Runnable that runs afterwards. This also holds for a detached view, which shows one correct value and then waits for its window. One detail follows from getProgressInPercentage, where a goal of 0 together with an elapsed time of exactly 0 gives NaN, and roundToInt rejects NaN. That call would now fail inside setState and not in the posted Runnable. A zero goal is probably never passed, but that still has to be checked where timed states are built.

The public types stay compatible. CardioUiModel holds a State.Idle and CardioUiMapper constructs one, and neither the State classes nor the signature of setState need to change for this. The comments that describe the timer, the local copy of state and the restart on attach do need new wording, because they would otherwise describe a Timer that no longer exists. The imports of Timer, fixedRateTimer and applicationHandler lose their last use here.

Tests should pin getDelayUntilNextSecond first, with 0 giving 1000, 61300 giving 700, 61999 giving 1 and -300 giving 1300. A view test should set a timed state, then Idle, let the main looper advance by a few seconds and check that the progress does not change again. Another should set a timed state on a detached view and check that the time is shown but nothing further is queued. The last one should hide and show the window and check that the dial catches up at once.

@@ -2,9 +2,10 @@
  * A square dial view that shows a cardio session in one of three states: idle, a timed run with
  * distance and speed, or a timed plain cardio session. setState stores a State and calls refresh,
  * which switches the visibility of the inflated containers and tints them. For the two timed
- * states, refresh starts a one-second fixed-rate Timer whose ticks post text and progress updates
- * through applicationHandler. The timer is cancelled on Idle, when it is replaced, and on detach.
- * When the view is attached again, a timed state that was kept restarts it.
+ * states, refresh starts a Ticker that shows the elapsed time and the progress at once and then
+ * again at every full second of the session. All of this happens on the main thread. The ticker
+ * is dropped on Idle and when another timed state replaces it. It only pauses while the window is
+ * hidden or the view is detached, and it continues when the window is visible again.
  */
 package com.welvivex.cardio.ui.view
 
@@ -22,13 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import com.welvivex.base.common.core.applicationHandler
 import com.welvivex.base.presentation.image.ImageLoader
 import com.welvivex.cardio.ui.R
 import kotlinx.parcelize.Parcelize
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.fixedRateTimer
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -39,10 +37,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Holds at most one live timer, because every path that creates one first cancels and clears
-     * the previous one.
-     */
-    private var timer: Timer? = null
+     * Belongs to the timed state that is currently shown and is null in the idle state. It is kept
+     * while the view is detached or its window is hidden, so that it can continue later.
+     */
+    private var ticker: Ticker? = null
     /**
      * Stays null until the first setState call, and refresh does nothing while it is null.
      */
@@ -90,19 +88,49 @@
         super.onRestoreInstanceState(state)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Detaching cancels the timer but keeps state, so this restarts the ticking only for the
-        // two timed states and only if no timer is already running.
-        if (timer == null && (state is State.Running || state is State.Cardio)) refresh()
+    /**
+     * The platform calls this when the view is attached to a visible window and whenever the
+     * window is hidden or shown later, so it covers both reattaching and returning to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Running the ticker directly brings the dial up to date before the next full second.
+            ticker?.run()
+        } else {
+            pauseTicker()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops the timer thread from posting updates to a view that is off
-        // screen.
-        timer?.cancel()
-        timer = null
+        // Only the pending run is removed. The ticker itself is kept, so the dial continues when
+        // the view is attached again.
+        pauseTicker()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the current ticker with one for the given session. The first value is shown
+     * immediately, even if the view is not attached yet.
+     */
+    private fun startTicker(startTimestamp: Long, duration: Long) {
+        stopTicker()
+        ticker = Ticker(startTimestamp, duration).also { it.run() }
+    }
+
+    /**
+     * Removes the pending run but keeps the ticker, so that it can be resumed.
+     */
+    private fun pauseTicker() {
+        ticker?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * Removes the pending run and forgets the ticker, so that nothing can resume it.
+     */
+    private fun stopTicker() {
+        pauseTicker()
+        ticker = null
     }
 
     // This is to force the view to be square
@@ -131,8 +159,8 @@
         val speed = findViewById<TextView>(R.id.speed)
         val speedTitle = findViewById<TextView>(R.id.speedTitle)
 
-        // Copying the field into a local val keeps the smart cast valid inside the timer lambdas,
-        // even if setState later replaces the field.
+        // Copying the field into a local val makes the smart casts possible, because the field
+        // itself is mutable.
         when (val state = state) {
             is State.Idle -> {
                 idleContainer?.visibility = View.VISIBLE
@@ -153,9 +181,8 @@
                     .load(state.image)
                     .draw(trainingImageView)
 
-                // Stops the ticks so they cannot overwrite the idle screen.
-                timer?.cancel()
-                timer = null
+                // Ticks run on this same thread, so none can overwrite the idle screen after this.
+                stopTicker()
             }
             is State.Running -> {
                 idleContainer?.visibility = View.INVISIBLE
@@ -171,30 +198,7 @@
 
                 cardioProgressBar.setIndicatorColor(state.color)
 
-                // Cancels any previous timer so repeated setState calls never leave two timers
-                // updating the same views.
-                timer?.cancel()
-                timer = null
-
-                val interval = TimeUnit.SECONDS.toMillis(1)
-
-                // The first tick runs immediately, and later ticks follow every 1000 ms on the
-                // Timer's own thread.
-                timer = fixedRateTimer(period = interval) {
-                    // Elapsed time comes from the wall clock on each tick rather than from
-                    // counting ticks, so late or missed ticks do not cause drift.
-                    val cardioDuration = System.currentTimeMillis() - state.startTimestamp
-                    val cardioDurationInSec = TimeUnit.MILLISECONDS.toSeconds(cardioDuration)
-
-                    // The view updates are posted through applicationHandler, so the timer thread
-                    // never touches the views itself.
-                    applicationHandler.post {
-                        findViewById<TextView>(R.id.time)?.text =
-                            formatElapsedTime(cardioDurationInSec)
-                        cardioProgressBar?.progress =
-                            getProgressInPercentage(cardioDuration, state.duration)
-                    }
-                }
+                startTicker(state.startTimestamp, state.duration)
             }
             is State.Cardio -> {
                 idleContainer?.visibility = View.INVISIBLE
@@ -213,22 +217,7 @@
 
                 cardioProgressBar.setIndicatorColor(state.color)
 
-                timer?.cancel()
-                timer = null
-
-                val interval = TimeUnit.SECONDS.toMillis(1)
-
-                timer = fixedRateTimer(period = interval) {
-                    val cardioDuration = System.currentTimeMillis() - state.startTimestamp
-                    val cardioDurationInSec = TimeUnit.MILLISECONDS.toSeconds(cardioDuration)
-
-                    applicationHandler.post {
-                        findViewById<TextView>(R.id.time)?.text =
-                            formatElapsedTime(cardioDurationInSec)
-                        cardioProgressBar?.progress =
-                            getProgressInPercentage(cardioDuration, state.duration)
-                    }
-                }
+                startTicker(state.startTimestamp, state.duration)
             }
             null -> Unit
         }
@@ -252,13 +241,53 @@
         return ((duration * MAX_PROGRESS_PERCENTAGE) / goal).coerceAtMost(MAX_PROGRESS_PERCENTAGE).roundToInt()
     }
 
+    @VisibleForTesting
+    internal fun getDelayUntilNextSecond(duration: Long): Long {
+        // For example, 61300 ms gives 700 and 62000 ms gives 1000, so the result is never 0. A
+        // start in the future makes the remainder negative, and -300 ms gives 1300.
+        return TICK_INTERVAL_IN_MILLIS - duration % TICK_INTERVAL_IN_MILLIS
+    }
+
     companion object {
+        private const val TICK_INTERVAL_IN_MILLIS = 1000L
         private const val MAX_CARDIO_DURATION_IN_HOURS = 6
         /**
          * The constant is a Float, so the multiplication and division are done in floating point
          * before the result is rounded.
          */
         private const val MAX_PROGRESS_PERCENTAGE = 1000F
+    }
+
+    /**
+     * Shows the elapsed time and the progress of one timed session and queues itself on the view
+     * for the next full second. It must only be run on the main thread.
+     */
+    private inner class Ticker(
+        private val startTimestamp: Long,
+        private val duration: Long,
+    ) : Runnable {
+        private val time: TextView? = findViewById<TextView>(R.id.time)
+        private val progressBar: CircularProgressIndicator? =
+            findViewById<CircularProgressIndicator>(R.id.cardioCircularProgressBar)
+
+        override fun run() {
+            // A direct call can find a run still pending, and removing it keeps a single chain.
+            removeCallbacks(this)
+
+            // Elapsed time comes from the wall clock on each tick rather than from counting
+            // ticks, so late or missed ticks do not cause drift.
+            val cardioDuration = System.currentTimeMillis() - startTimestamp
+            val cardioDurationInSec = TimeUnit.MILLISECONDS.toSeconds(cardioDuration)
+
+            time?.text = formatElapsedTime(cardioDurationInSec)
+            progressBar?.progress = getProgressInPercentage(cardioDuration, duration)
+
+            // The window visibility is GONE while the view is detached, so a view without a window
+            // never queues another run.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(this, getDelayUntilNextSecond(cardioDuration))
+            }
+        }
     }
 
     /**
